When the desktop client runs in system proxy mode, the rest of the program cannot tell what became of the proxy setting. The launcher exposes the last port and mode, but whether the helper took the proxy on, this process set it, setting it failed or the system does not support it shows up only as log text, if at all. Let callers read that outcome for the latest successful start, including the local address and a failure reason, so a screen can tell users to enter the proxy themselves. Start requests, log texts and proxy restoring must stay as they are.

In system proxy mode there are two ways for the setting to be made, and the launcher picks one for each start. If the helper can do it, the start request carries a system_proxy object. If not, this process calls set on its own UserSystemProxy after the core is up. That second route has two ways of ending without a proxy: no usable UserSystemProxy, or a set call that throws.

All of those endings look alike to a caller. launchConfig returns a HelperProcess in each case, localPort holds the port and activeMode says SYSTEM_PROXY. The only difference is a line passed to log, and when the helper takes the job these lines do not even log that. A person whose traffic is not going through the core therefore sees a running core and no hint that they have to enter an address by hand.

The need is for a value, not for another message. The class already has the right pattern: localPort and activeMode are volatile properties with a private setter that describe the latest start. A third property beside them, systemProxy, fits how a reader of this class already works, and it leaves the return type of launchConfig alone. That matters because HelperCoreRunner takes the process straight from launchConfig, and DesktopCore builds the launcher with four positional arguments; neither has to change.

I consider a callback in the constructor instead, next to log. It would push the outcome at once, but it widens the constructor for something that is asked for rather than streamed, and the two existing properties already set the precedent of asking. Parsing the log lines in the caller is worse still, since those are sentences for people and would then become an interface.

The outcome itself needs five cases. NONE means the mode does not use the system proxy. HELPER means the setting went to the helper with the start request. DESKTOP means this process set it. FAILED and UNSUPPORTED are the two unhappy endings, and I keep them apart because only the first has an error to show and only the first might go away on another attempt. A small data class, ProxyResult, joins that owner with the port and an optional reason. It also offers the address as text and a flag, needsManualSetup, that is true for the two unhappy cases, so that a screen does not have to repeat the rule.

HELPER deserves careful wording. All the launcher knows at that point is that the start call came back without a rejection and that the request contained the proxy settings. Whether the helper then applied them on the system is something I cannot confirm from here, so the comment on that value says the setting was handed over, not that it is in force. Claiming more would give a screen false confidence.

Timing is the next question. The port and mode are written only after a successful start, so a DeadProcess leaves the previous values in place. The proxy result follows the same rule, and the comment there has to name it as well. There is one wrinkle: setting the proxy from this process happens after the mode has been written, and it may take a moment. A reader on another thread could then pair the new mode with the result of an earlier run. I set systemProxy to null along with the other two and fill it in once the outcome is known, so null means undecided. If supported() itself throws, the exception still goes to the caller as it does today, and the result stays null instead of lying.

The result describes the start and not the present moment. When the run ends, the restore action puts the user's setting back, yet systemProxy still says DESKTOP. I could clear it inside that action, but there is no matching hook in these lines for the helper's case, so one owner would be cleared and the other not. A property that behaves differently by owner is harder to use than one that plainly means the latest start, which is also what localPort and activeMode mean. The property's comment says so.

The block that sets the proxy from this process grows with three results to record, so I move it into a private function, setUserProxy, that records the result and returns the restore action or null. launchConfig is then left with a three-way choice: no proxy wanted, helper, or this process. The mode comparison that was written out twice becomes one local value, wantsProxy, so the request and the recorded result cannot drift apart. The loopback host was also spelled out in several places, and the new address would add one more; a private constant covers them all with the same text.

Take a start in SYSTEM_PROXY mode with port 7890, where the helper does not handle the proxy and set throws an exception with the message "denied". Under the present lines the log gets "系统代理设不上：denied", restore stays null, and a caller can read only 7890 and SYSTEM_PROXY, exactly as after a success. Under the new lines the log line and the null restore are the same, but systemProxy holds FAILED, port 7890 and reason "denied"; its address is "127.0.0.1:7890" and needsManualSetup is true.

With the same port and a null userProxy, the present lines log that the proxy cannot be set automatically, along with 127.0.0.1:7890, and nothing else happens. The new lines log the same sentence and record UNSUPPORTED with port 7890 and no reason. If the helper does take it on, the request still contains host 127.0.0.1 and port 7890, and the result becomes HELPER, with needsManualSetup false.

A missing port needs a look, because localPort is nullable. On the foreground route the !! already sits inside runCatching, so a null port ends as a logged failure rather than a crash after the core has started, and I keep it there. Such an exception has no message, so the reason falls back to the exception's own text, which keeps a FAILED result from ever having an empty explanation. The address is null in that case. On the helper route the !! still throws while the request is being built, before anything is started.

A test should pin down the five owners using a fake helper client and a fake UserSystemProxy, if those types can be faked. The ones I would insist on are a throwing set giving FAILED with its message and no restore call later, a successful set giving DESKTOP with restore still running once the run ends, and a rejected start leaving the earlier result untouched. A check that the request's system_proxy object keeps its host, port and bypass entries would guard the constant. A start in another mode should give NONE even when a UserSystemProxy is present, and must never call set.

@@ -6,7 +6,8 @@
  * reads helper logs from the sequence recorded before the start. When the helper rejects the start
  * with one of four known codes, a DeadProcess carrying the error lines is returned instead. The
  * system proxy is set by the helper when it advertises that feature; otherwise this process sets
- * it through UserSystemProxy and restores it when the run ends.
+ * it through UserSystemProxy and restores it when the run ends. systemProxy tells callers which
+ * of the two took it on at the latest successful start, or why it is not set.
  */
 package com.calvovex.client.desktop.runner
 
@@ -50,6 +51,12 @@
     @Volatile
     private var helperSetsProxy: Boolean? = null
 
+    /** 最近一次起核时系统代理的结果；null=还没起成过，或这次尚未确定。
+     *  只说明起核那一刻，停核恢复后不会清掉。 */
+    @Volatile
+    var systemProxy: ProxyResult? = null
+        private set
+
     /** 最近一次起核的模式 */
     @Volatile
     var activeMode: com.calvovex.client.desktop.runner.DesktopMode? = null
@@ -74,7 +81,8 @@
         DesktopConfig.tunSummary(prep.config)?.let { log("TUN $it") }
 
         // 服务支持且模式走系统代理 → 服务托管；否则前台托管兜底。
-        val helperProxy = opts.mode == com.calvovex.client.desktop.runner.DesktopMode.SYSTEM_PROXY && helperDoesProxy()
+        val wantsProxy = opts.mode == com.calvovex.client.desktop.runner.DesktopMode.SYSTEM_PROXY
+        val helperProxy = wantsProxy && helperDoesProxy()
         val params = buildJsonObject {
             put("config", prep.config)
             if (prep.files.isNotEmpty()) put("files", buildJsonObject {
@@ -83,7 +91,7 @@
             put("restart", buildJsonObject { put("enabled", opts.restartByHelper) })
             put("stop_with_owner", true) // 本进程退出时服务一并停核
             if (helperProxy) put("system_proxy", buildJsonObject {
-                put("host", "127.0.0.1")
+                put("host", LOCAL_HOST)
                 // localPort!! throws before any start request if prepare gave no port in
                 // SYSTEM_PROXY mode.
                 put("port", prep.localPort!!)
@@ -107,23 +115,17 @@
         }
 
         // These are updated only after a successful start, so a DeadProcess leaves the previous
-        // run's port and mode in place.
+        // run's port, mode and proxy result in place.
         localPort = prep.localPort
         activeMode = opts.mode
+        systemProxy = null
 
         // 服务不托管系统代理时 → 本进程设、停核时恢复（软降级）
         var restore: (() -> Unit)? = null
-        if (opts.mode == com.calvovex.client.desktop.runner.DesktopMode.SYSTEM_PROXY && !helperProxy) {
-            val up = userProxy
-            if (up != null && up.supported()) {
-                val set = runCatching { up.set("127.0.0.1", prep.localPort!!, opts.proxyBypass) }
-                // restore is installed only when set succeeded, so a failed set is logged and
-                // leaves nothing to undo at run end.
-                if (set.isSuccess) restore = { runCatching { up.restore() } }
-                set.exceptionOrNull()?.let { log("系统代理设不上：${it.message}") }
-            } else {
-                log("这个系统上没法自动设系统代理，本机代理端口 127.0.0.1:${prep.localPort}")
-            }
+        when {
+            !wantsProxy -> systemProxy = ProxyResult(ProxyOwner.NONE, prep.localPort)
+            helperProxy -> systemProxy = ProxyResult(ProxyOwner.HELPER, prep.localPort)
+            else -> restore = setUserProxy(prep.localPort, opts)
         }
         return HelperProcess(client, started.runId, seq0, restore)
     }
@@ -138,7 +140,62 @@
         return yes
     }
 
+    /** 前台托管：由本进程设系统代理并记下结果；返回停核时的恢复动作，没设上则为 null。 */
+    private fun setUserProxy(port: Int?, opts: DesktopCoreOptions): (() -> Unit)? {
+        val up = userProxy
+        if (up == null || !up.supported()) {
+            log("这个系统上没法自动设系统代理，本机代理端口 $LOCAL_HOST:$port")
+            systemProxy = ProxyResult(ProxyOwner.UNSUPPORTED, port)
+            return null
+        }
+        val error = runCatching { up.set(LOCAL_HOST, port!!, opts.proxyBypass) }.exceptionOrNull()
+        if (error != null) {
+            // A failed set leaves nothing to undo at run end, so no restore action is returned.
+            log("系统代理设不上：${error.message}")
+            systemProxy = ProxyResult(ProxyOwner.FAILED, port, error.message ?: error.toString())
+            return null
+        }
+        systemProxy = ProxyResult(ProxyOwner.DESKTOP, port)
+        return { runCatching { up.restore() } }
+    }
+
+    /** 起核时系统代理落到了谁手里 */
+    enum class ProxyOwner {
+        /** 模式不走系统代理 */
+        NONE,
+
+        /** 已随起核请求交给服务 */
+        HELPER,
+
+        /** 由本进程设好，停核时恢复 */
+        DESKTOP,
+
+        /** 本进程去设但失败了 */
+        FAILED,
+
+        /** 这个系统上没法自动设 */
+        UNSUPPORTED,
+    }
+
+    /**
+     * 一次起核的系统代理结果。
+     *
+     * @param port 本机代理端口
+     * @param reason 设不上的原因，只在 [ProxyOwner.FAILED] 时有
+     */
+    data class ProxyResult(val owner: ProxyOwner, val port: Int?, val reason: String? = null) {
+        /** 本机代理地址 host:port，没有端口时为 null */
+        val address: String? get() = port?.let { "$LOCAL_HOST:$it" }
+
+        /** 是否要用户自己去填系统代理 */
+        val needsManualSetup: Boolean
+            get() = owner == ProxyOwner.FAILED || owner == ProxyOwner.UNSUPPORTED
+    }
+
     companion object {
+        /** 本机代理监听的地址 */
+        private const val LOCAL_HOST = "127.0.0.1"
+
         /** 起核请求里让服务等待核启动的毫秒数 */
         const val START_WAIT_MS = 1500
     }
